The news list adapter has a delete-edit toggle and a set for selected news items, but neither does anything. Turning edit mode on changes nothing on screen, no row can be selected, and there is no safe way to remove items. Removing entries from the backing list by hand leaves the stored separator positions pointing at the wrong rows, so headers render blank and body rows fail to bind. In edit mode, tapping a news row should toggle its selection and highlight it. The selection should be removable in one step, keeping headers aligned and dropping any header that no longer has news under it. Leaving edit mode or clearing the list should empty the selection.

The adapter mixes two kinds of rows in one list. Body rows are news items bound from `seller_news_VO`, and separator rows are headers. Which rows are separators is not stored with the items. `viewTypeList` holds their indices into `viewDataList`, and `getItemViewType` answers by asking whether that index list contains the position. The field comment says these positions are not shifted when the data changes and must keep matching it. Today the only safe mutations are the append methods and `clearViewDataType`, which empties both lists together.

Delete-edit mode exists only as a flag. `setDelEdit` flips `delEdit` and calls `notifyDataSetChanged`, and `getDelEdit` reports it, but nothing in binding looks at the flag, so the refresh redraws identical rows. `sendPeopleVOs` is created in the constructor and exposed through `getSendPeopleVOs`, yet nothing in the adapter ever adds to it. The pieces of a "select news items and delete them" feature are present, but they are not connected.

Removal is the harder part. The news screen passes its own `viewDataList` into the constructor, and the adapter keeps that list by reference. If the screen removed selected items from that list itself, every separator index after the first removal would be off by one. Take a list of a header "Today" at 0, news A at 1, news B at 2, a header "Earlier" at 3 and news C at 4, so `viewTypeList` is [0, 3]. Removing A gives Today, B, Earlier, C while `viewTypeList` is still [0, 3]. Position 3 is now C, which would be drawn as a blank separator view. Position 2 is the "Earlier" header object, which `setInFoToView` would cast to `seller_news_VO`. The index bookkeeping belongs to this class, so the removal has to live here too.

For selection I am adding a method the screen can call from its item-click handler with the clicked position. It does nothing and returns false when edit mode is off, when the position is out of range, or when the row is a separator. Otherwise it adds or removes that VO in `sendPeopleVOs`, refreshes, and returns whether the item is now selected. I also considered attaching a click listener to each row inside `getView`. Inside a ListView that makes the row view consume the touch, and once a listener is set the row stays clickable even after it is cleared. That would quietly break normal item clicks outside edit mode. Routing the toggle through the screen's existing click handling avoids this. A companion query reports whether a given position is selected, so the screen can update a counter or a delete button.

For display, a selected row in edit mode gets a light grey background, and every other body row gets back the background it was inflated with. I do not know whether the `seller_news_item` layout declares a background, or whether it is a state list that would respond to `setSelected`. So I take the inflated background drawable when the holder is created and keep it in the holder along with the row view. On each bind I either set the highlight colour or restore that saved drawable. If the layout has no background, the saved value is null and restoring it clears the highlight, which is the intended result. I use `setBackgroundDrawable` because, although deprecated, it works on every API level, while the newer setter would depend on the project's minimum SDK. Like the title and time, the background is set on every bind, so a recycled row never carries another item's highlight. The existing comment about recycled rows needs to be widened to say so.

Separator rows get their holder fields left empty. That is safe, because `setInFoToView` only touches the holder for `VIEW_TYPE_ITEM`, and a recycled view arrives at a position of its own type.

The removal method builds the result in two passes. The first pass walks `viewDataList` with the old indices. It skips every body item whose VO is in the selection, and it records each kept item together with whether it was a separator. It also notes which kept separators lost at least one body item, by remembering the index of the last kept separator whenever a body item is dropped. The second pass clears both lists and refills them in order through `addItemForViewType`. That method already computes a separator's index as `viewDataList.size() - 1` at the moment it appends, so new positions are correct by construction and no arithmetic on old indices is needed. A separator is skipped in the second pass only if it lost items and the next kept entry is not a body item. Afterwards the selection is cleared, the adapter is notified, and the number of removed news items is returned.

Dropping a header only when this removal emptied it is a deliberate restriction. A caller may well add a separator with nothing under it on purpose, for example a header waiting for data. A rule that removed every empty header would change rows the user never selected. With the restriction, only headers whose last news item the user just deleted disappear.

With the example list, selecting A (position 1) and C (position 4) and then removing works like this. The first pass keeps Today, B and Earlier, and marks both Today and Earlier as having lost items. In the second pass, Today is followed by B and stays, B stays, and Earlier has nothing after it and is dropped. The list becomes Today and B, `viewTypeList` becomes [0], and the method returns 2. If only A had been selected, Earlier would keep C beneath it. The result would be Today, B, Earlier, C with `viewTypeList` [0, 2], where today's approach would have left [0, 3].

Because the list is cleared and refilled in place rather than replaced, the screen's own list, which is the same object, sees the new contents with no further work. That matches the constructor comment about additions being visible to the caller. If the list was set to null through `setViewDataList`, the method returns 0. The toggle and the query already treat a null list as empty, because they go through `getCount`.

Selection lifetime needs two more touches. When `setDelEdit` turns edit mode off, the selection is cleared before the refresh, so the next session does not start with invisible leftovers. `clearViewDataType` already clears the data and separator lists together so nothing refers to removed items. The selection now joins them, and its comment should say so. Callers will notice that `getSendPeopleVOs` now returns a populated set during editing and an empty one after leaving edit mode, clearing or removing. Until now it was always empty.

Membership uses `HashSet` semantics, which means `seller_news_VO` equality. If that class probably does not override `equals`, this is identity, which is what selection of individual rows wants. If it does, two equal news entries would be selected and removed together, which seems acceptable. The adapter now also imports `Color` and `Drawable` from the Android graphics package.

A test should build the five-row list above and turn edit mode on. It should check that toggling positions 0 or 3 returns false and selects nothing, and that toggling 1 and 4 returns true. After removal it should check the count of 2, the remaining size, and that position 0 reports `VIEW_TYPE_SEPARATOR` while position 1 reports `VIEW_TYPE_ITEM`. A second case should remove only A and assert that position 2 is a separator and position 3 is not. A third should assert that toggling while edit mode is off does nothing, and that turning edit mode off empties the selection.

@@ -1,6 +1,8 @@
 package com.meldebex.reserve.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,92 @@
 
     public void setDelEdit() {
         delEdit = !delEdit;
+        if (!delEdit) {
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            sendPeopleVOs.clear();
+        }
         // Toggles the flag and refreshes all visible rows.
         this.notifyDataSetChanged();
     }
 
     public boolean getDelEdit() {
         return delEdit;
+    }
+
+    /**
+     * Selects or deselects the body item at the position while edit mode is on. Separator rows,
+     * positions out of range and calls outside edit mode are ignored. Returns whether the item is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!delEdit || position < 0 || position >= getCount()
+                || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        seller_news_VO vo = (seller_news_VO) viewDataList.get(position);
+        boolean selected;
+        if (sendPeopleVOs.contains(vo)) {
+            sendPeopleVOs.remove(vo);
+            selected = false;
+        } else {
+            sendPeopleVOs.add(vo);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()
+                || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return false;
+        }
+        return sendPeopleVOs.contains(viewDataList.get(position));
+    }
+
+    /**
+     * Removes every selected body item and returns how many were removed. Separator positions are
+     * rebuilt for the shorter list, and a separator whose last body item was removed here is
+     * dropped as well. The list is changed in place, so the caller's list sees the result.
+     */
+    public int removeSelectedItems() {
+        if (viewDataList == null || sendPeopleVOs.isEmpty()) {
+            return 0;
+        }
+        List<Object> keptItems = new ArrayList<Object>();
+        List<Boolean> keptSeparators = new ArrayList<Boolean>();
+        HashSet<Integer> emptiedSeparators = new HashSet<Integer>();
+        int currentSeparator = -1;
+        int removed = 0;
+        for (int i = 0; i < viewDataList.size(); i++) {
+            Object item = viewDataList.get(i);
+            boolean separator = viewTypeList.contains(i);
+            if (!separator && sendPeopleVOs.contains(item)) {
+                removed++;
+                if (currentSeparator >= 0) {
+                    emptiedSeparators.add(currentSeparator);
+                }
+                continue;
+            }
+            if (separator) {
+                currentSeparator = keptItems.size();
+            }
+            keptItems.add(item);
+            keptSeparators.add(separator);
+        }
+        viewDataList.clear();
+        viewTypeList.clear();
+        for (int i = 0; i < keptItems.size(); i++) {
+            boolean separator = keptSeparators.get(i);
+            boolean nextIsBody = i + 1 < keptItems.size() && !keptSeparators.get(i + 1);
+            if (separator && !nextIsBody && emptiedSeparators.contains(i)) {
+                continue;
+            }
+            addItemForViewType(keptItems.get(i), separator);
+        }
+        sendPeopleVOs.clear();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -137,6 +219,8 @@
                     holder = new ViewHolder();
                     holder.titleTextView = (TextView) convertView.findViewById(R.id.seller_news_title_textView);
                     holder.dateTextView = (TextView) convertView.findViewById(R.id.seller_news_date_textView);
+                    holder.rowView = convertView;
+                    holder.defaultBackground = convertView.getBackground();
                     break;
                 case VIEW_TYPE_SEPARATOR:
                     convertView = new View(context);
@@ -162,9 +246,14 @@
             case VIEW_TYPE_ITEM:
                 seller_news_VO vo = (seller_news_VO) viewDataList.get(position);
                 holder.titleTextView.setText(vo.getTitle());
-                // Title and time are both set on every bind, so a recycled row never keeps the
-                // previous item's text.
+                // Title, time and background are all set on every bind, so a recycled row never
+                // keeps the previous item's text or selection highlight.
                 holder.dateTextView.setText(vo.getTime());
+                if (delEdit && sendPeopleVOs.contains(vo)) {
+                    holder.rowView.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    holder.rowView.setBackgroundDrawable(holder.defaultBackground);
+                }
                 break;
 
         }
@@ -192,8 +281,9 @@
 
     public void clearViewDataType() {
         this.viewDataList.clear();
-        // Cleared together so separator positions always refer to current items.
+        // Cleared together so separator positions and the selection always refer to current items.
         this.viewTypeList.clear();
+        this.sendPeopleVOs.clear();
     }
 
     public HashSet<seller_news_VO> getSendPeopleVOs() {
@@ -203,6 +293,8 @@
     class ViewHolder {
 
         TextView titleTextView, dateTextView;
+        View rowView;
+        Drawable defaultBackground;
 
     }
 }
